The topic list only loads the next page when the user pulls up past the end of the list. Someone who simply scrolls down reaches the end, stops, and has to know that a pull-up gesture loads more. That feels broken on a list meant for browsing.

The screen should request the next page on its own as the user scrolls down and nears the end of what is loaded. It must stop once the last page has been reported. It must never send a second page request while one is still pending. Pull-to-refresh in both directions keeps working as today.

Today the activity pages through topics only in response to the pull-to-refresh gestures. onPullDownToRefresh resets mLast to 0 and mPage to 1 and requests page 1. onPullUpToRefresh increments mPage and requests the next page when mLast is 0, and otherwise just calls onRefreshComplete. The RecyclerView inside mSpecialList has a LinearLayoutManager and the SpecialListAdapter, but nothing watches scrolling. A user who flings to the bottom of the first 20 rows therefore sees the list end, and loading continues only with a deliberate pull-up. The class comment says as much: pulling up is the one way to ask for the next page.

What I want is load-ahead paging. When the user scrolls down and the last visible row comes within a few rows of the end of the adapter, the next page is requested automatically. The existing gate still applies, so once a response sets mLast to non-zero, nothing more is requested. The pull gestures stay as they are, because a first page short enough to fit on the screen never produces a downward scroll event, and pull-up is then the only way to ask for more.

The natural hook is a RecyclerView.OnScrollListener on the refreshable view. I would get it through getRefreshableView, which the handmark pull-to-refresh base provides, and add it with addOnScrollListener. I register it inside the `if (mSpecialList == null)` block in initViews, next to where the layout manager and adapter are created. That block runs once, so the listener is attached once. The refresh listener below it is set on every call, but setting a listener replaces it, while adding a scroll listener would stack a new one each time. Inside onScrolled I return early unless dy is positive, so scrolling up or layout passes that report zero do nothing. I compare findLastVisibleItemPosition with getItemCount minus a threshold. Rather than casting the RecyclerView's layout manager, I make the local linearLayoutManager final and capture it. It is the same object handed to setLayoutManager, which avoids guessing how the wrapper passes it to the inner view.

The real risk with scroll-driven loading is duplicates. onScrolled fires many times during one fling, and every call past the threshold would currently increment mPage and call topicList again. With the threshold at 5 and a first page of 20 rows, the condition holds as soon as position 15 is visible, and it keeps holding for every scroll step until the response arrives. Without a guard, one fling could request pages 2, 3, 4 and more before any of them come back, and mPage would run ahead of the data in the adapter. So I add a mLoading flag. It is set whenever a topicList request goes out, in onCreate, on pull-down and on each next-page request. It is cleared in both setContent and showError, since those two are the only ways a topicList result comes back to this view.

To keep the pull-up path and the scroll path identical, I pull the "request the next page" logic into one private helper, loadNextPage. It returns false without doing anything when mLoading is set or mLast is non-zero. Otherwise it sets mLoading, increments mPage and calls mPresenter.topicList with the same 20 and 0 arguments used everywhere else. onPullUpToRefresh then calls the helper and closes the indicator itself only when the helper declined. One alternative is to copy the condition into the scroll listener and leave the pull-up branch untouched. That would leave the pull-up free to fire a second request while a scroll-triggered one is pending, which is exactly the double increment I am trying to rule out.

That changes pull-up behaviour in one narrow case. If a request is already outstanding, a pull-up no longer sends another one; it just closes its indicator. Before, the only way to have a request outstanding during a pull-up was an unfinished pull-down or initial load, and sending page 2 on top of a pending page 1 was never sensible anyway. When the pending response lands, setContent or showError calls onRefreshComplete again. I expect a second completion on an indicator that is already closed to be harmless in this library, but that is worth checking.

Pull-down deliberately does not check mLoading. Refresh is an explicit user request and should always reset to page 1. It does set mLoading to true, so scrolling during a refresh does not start page 2 against a list that is about to be replaced. One race remains. If a page 3 request is already in flight when the user pulls down, its response arrives while mPage is 1, so setContent hands that list to the adapter as a first page. The page 1 response then replaces it again. The presenter reports no page number with the response, so this file cannot tell the two apart. The race existed in principle before and is not made worse here.

showError keeps its decrement of mPage when mPage is above 1. That is still right, because a failed scroll-triggered load incremented mPage the same way a failed pull-up did. It now also clears mLoading, so the next scroll or pull-up can retry. A retry happens only on further downward scroll events. A user sitting at the very bottom after a failure gets no new onScrolled calls from the list alone, so there is no loop of toasts. A pull-up still retries explicitly.

setContent clears mLoading whether or not topicListEntity is null. A null response already ends refreshing without touching mLast or the list. Leaving mLoading set there would block paging for good, while clearing it lets the user try again by scrolling or pulling.

Take an example with a first page of 20 topics and last = 0. Under the present lines, the user scrolls until position 19 is visible and nothing further happens. mPage stays 1 until a pull-up, which sets mPage to 2 and requests page 2. Under the new lines, the first downward scroll step that makes position 15 visible, since 15 is at least 20 minus 5, calls loadNextPage. mLoading becomes true, mPage becomes 2, and topicList is called with page 2, size 20 and 0. Every following scroll step during that fling sees mLoading and does nothing. When page 2 arrives with last = 1, setContent stores mLast = 1, passes false as the first-page flag because mPage is 2, and clears mLoading. From then on neither scrolling nor pull-up makes a request, and pull-up only closes its indicator as before.

A second example: page 2 is requested by scrolling and fails. showError shows the toast, drops mPage back to 1, clears mLoading and completes the indicator. A later downward scroll near the end requests page 2 again rather than skipping to page 3.

Beyond the code itself, I need to update the comments this makes untrue. The class comment describes pull-up as the only way to get the next page. The mLast doc mentions only pull-up. The pull-up example comment speaks of pull-up alone, and the showError comment speaks of a failed pull-up only. The threshold goes in as a private constant beside the new flag rather than as another bare number, since it is tuned independently of the page size of 20. getStartUpIntent and the intent extra stay untouched, so the existing start-up callers behave exactly as before.

A Robolectric test could start the activity with city "1" and feed setContent a first page of 20 entries with last 0. It would then scroll the inner RecyclerView to position 15 and verify topicList is called once with page 2, even after several more scroll steps. Feeding showError should then allow exactly one retry of page 2. After a response with a non-zero last flag, further scrolling should make no call at all.

@@ -1,8 +1,11 @@
 /*
  * Lists topics for one city in pages of 20 with pull-to-refresh: pulling down reloads page 1, and
- * pulling up asks for the next page until a response reports a non-zero last flag. The city id
- * comes from the start intent and the first page is requested in onCreate. Results come back
- * through setContent or showError, and both end the refresh indicator. It implements the shared
+ * pulling up asks for the next page until a response reports a non-zero last flag. Scrolling down
+ * to within a few rows of the end asks for the next page on its own as well, so pulling up is
+ * mostly needed when the list does not fill the screen. Paging never sends a second request while
+ * one is outstanding. The city id comes from the start intent and the first page is requested in
+ * onCreate. Results come back through setContent or showError, and both end the refresh indicator
+ * and the outstanding request. It implements the shared
  * MainContract view, so most callbacks are empty and only topic results are used.
  */
 package com.telvorix.mars.ui.view.business.special;
@@ -48,9 +51,19 @@
      */
     private int mPage = 1;
     /**
-     * Last-page flag from the latest response; while it is non-zero, pull-up makes no request.
+     * Last-page flag from the latest response; while it is non-zero, neither pull-up nor scrolling
+     * makes a request.
      */
     private int mLast = 0;
+    /**
+     * True from the moment a topicList request is made until setContent or showError answers it;
+     * scroll-triggered and pull-up paging make no request while it is set.
+     */
+    private boolean mLoading = false;
+    /**
+     * How many rows before the end of the list the next page is requested while scrolling down.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 5;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +79,7 @@
             mCityID = data.getStringExtra(EXTRA_STRING_CITY_ID);
             // The arguments are the city, the page, a page size of 20 and 0; refresh and paging
             // use the same call.
+            mLoading = true;
             mPresenter.topicList(mCityID, mPage, 20, 0);
         }
     }
@@ -115,44 +129,76 @@
         // The views are built only once, but the refresh listener is set on every call.
         if (mSpecialList == null) {
             mSpecialList = (PullToRefreshRecyclerView)findViewById(R.id.special_list);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+            final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             mSpecialList.setLayoutManager(linearLayoutManager);
             mSpecialAdapter = new SpecialListAdapter(this);
             mSpecialList.setAdapter(mSpecialAdapter);
+
+            // Added once with the views: while scrolling down, the next page is requested as soon
+            // as the last visible row is within AUTO_LOAD_THRESHOLD rows of the end.
+            mSpecialList.getRefreshableView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if (dy <= 0) {
+                        return;
+                    }
+                    int total = linearLayoutManager.getItemCount();
+                    int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                    if (total > 0 && lastVisible >= total - AUTO_LOAD_THRESHOLD) {
+                        loadNextPage();
+                    }
+                }
+            });
         }
 
         mSpecialList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // Pull-down resets paging so the next setContent passes true for the first page.
+                // It always goes ahead, and holds off scroll loading until page 1 is answered.
                 mLast = 0;
                 mPage = 1;
+                mLoading = true;
                 mPresenter.topicList(mCityID, mPage, 20, 0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Example: after page 2 reports last = 0, a pull-up requests page 3; once a
-                // response sets last to a non-zero value, pull-ups only close the indicator.
-                if(mLast == 0){
-                    mPage ++;
-                    mPresenter.topicList(mCityID, mPage, 20, 0);
-                } else {
+                // Example: after page 2 reports last = 0, a pull-up requests page 3 unless
+                // scrolling already asked for it; once a response sets last to a non-zero value
+                // or a request is still outstanding, pull-ups only close the indicator.
+                if (!loadNextPage()) {
                     mSpecialList.onRefreshComplete();
                 }
             }
         });
     }
 
+    /**
+     * Requests the page after mPage, shared by pull-up and scrolling. Does nothing while a request
+     * is outstanding or after the last page was reported. Returns whether a request was made.
+     */
+    private boolean loadNextPage() {
+        if (mLoading || mLast != 0) {
+            return false;
+        }
+        mLoading = true;
+        mPage++;
+        mPresenter.topicList(mCityID, mPage, 20, 0);
+        return true;
+    }
+
     @Override
     public void showError(String msg) {
         showLongToast(msg);
-        // Ends the refresh indicator on failure as well. mPage drops back from any increment made
-        // by the failed pull-up.
+        // Ends the refresh indicator and the outstanding request on failure as well, so paging can
+        // be retried. mPage drops back from any increment made by the failed pull-up or scroll
+        // load.
         if (mPage > 1) {
             mPage--;
         }
+        mLoading = false;
         mSpecialList.onRefreshComplete();
     }
 
@@ -165,10 +211,12 @@
     public void setContent(TopicListEntity topicListEntity) {
         if (topicListEntity != null) {
             // Stores the last-page flag and hands the adapter the list together with whether mPage
-            // is 1. A null response keeps both the flag and the list but still ends refreshing.
+            // is 1. A null response keeps both the flag and the list but still ends refreshing
+            // and the outstanding request.
             mLast = topicListEntity.getLast();
             mSpecialAdapter.addTopicInfoEntity(topicListEntity.getList(), 1 == mPage);
         }
+        mLoading = false;
         mSpecialList.onRefreshComplete();
     }
 
